Adding the missing generator signals to the source tree is handled by four hand-copied checks, which pass the state of the created folders to each other through three separate flags. The copies already differ in which flags they set, so one more sine or noise code could easily produce a second Generator folder. The fixed codes should be grouped by Sine and Noise in one obvious spot, with a single rule deciding when a folder is created. The resulting tree must stay exactly as it is today for every combination of missing codes, including folder names and order.

The body of addGeneratorNodes asks the same question four times: is this fixed generator code already known, and if not, which folders have to exist before its signal node goes in. Each time the code is turned into an int with HLSDHandler.convertHLSDStr2Int, looked up with findSignalUnknown, and a null result leads to an addNewSignalNode call. Only the code and the sub-directory name vary. Everything else is bookkeeping about folders.

That bookkeeping is the weak point. There are three flags, dirCreatedSine, dirCreatedGenerator and dirCreatedNoise, and the four blocks do not treat them alike. The first sine block sets both of its flags. The second sine block creates the Generator and Sine folders if dirCreatedSine is false, but then only sets dirCreatedGenerator. The pink noise block may create both of its folders and sets nothing at all.

Today this does no harm, because nothing reads the flag that the second sine block forgets, and nothing follows the pink block. It turns into a fault as soon as someone adds a code. Suppose a third sine entry is copied from the second block, the first sine is known and the other two are missing. The second block creates Generator and Sine, dirCreatedSine is still false, and the copied block creates Generator and Sine again. The user would then see two folders with the same name, and the cause would be hard to spot among so many similar lines.

What really varies is data: two lists of codes and two sub-directory names. So I want the codes in two arrays next to the constants, GENERATOR_SINE_HLSDS and GENERATOR_NOISE_HLSDS, and one private method, addMissingGeneratorSignals, that walks such an array and owns the folder rule. A further code of either kind then needs its constant and an entry in the right array, and no new control flow.

A smaller repair would be to set the missing flags in the second sine block and the pink block. That removes the trap as it stands now, but leaves four copies that can drift apart again, and the next person still has to work out which flag guards which folder. Another way is to collect all missing codes first and build the folders afterwards. That reads well, but it moves all the lookups ahead of all the insertions. Probably findSignalUnknown does not care about that, but I would have to check it in the base handler, and I gain nothing by taking the risk.

So I keep the sequence interleaved just as it is: look up a code, create what is needed, add its signal, go on to the next code. Inside the loop the Generator directory is checked first, then the sub-directory, then the signal node is added. That order matters because none of these calls takes a parent. They presumably attach to whatever directory or sub-directory was inserted last, so a signal added before its sub-directory would probably land in the wrong place.

The two folder states have different lifetimes, and the method signature should show that. The sub-directory belongs to one group, so subDirCreated is a local that starts as false on every call. The Generator directory is shared between Sine and Noise, so its state comes in as the dirCreated parameter and goes out as the return value. The sine call passes false, and the noise call passes whatever the sine call returns. I prefer this to a field, since a field would survive into a second run and would have to be reset.

Take the case where only the pink code, GEN:000:003:000, is missing. Under the present lines all flags are false when the last block is reached, so it adds Generator, then Noise, then the signal. Under the new lines the sine call finds both codes and returns false. The noise loop skips the white code, and on the pink one it creates Generator, then Noise, then adds GEN:000:003:000. The sequence of calls is identical.

Now take the second sine, GEN:000:001:000, and white noise, GEN:000:002:000, as the missing ones. At present the second sine block creates Generator and Sine and adds its signal, and dirCreatedGenerator becomes true. The white block then skips Generator and adds Noise and its signal. With the new code the sine call creates the same two folders at its second entry and returns true, so the noise call goes straight to Noise and its signal. Again there is one Generator directory holding Sine and Noise in that order.

The two extremes are worth checking as well. With all four codes missing, both versions insert Generator, Sine, the two sine codes, Noise and the two noise codes, seven insertions in all. With none missing, neither version inserts anything, because every folder is created only after a lookup has returned null. An empty Generator folder therefore cannot appear, nor can an empty Noise folder when only sine codes are missing.

The four HLSD_GEN constants have to stay public, with their names and values. BFEFileHandler uses each of them to write the entries for Sine1, Sine2, WhtNoise and PnkNoise, so they are part of what other code relies on. The new arrays refer to the constants instead of repeating the text, so each code is still spelled out in one place only. The arrays themselves are private, since their contents could otherwise be changed from outside and nobody else needs the grouping.

The signature of addGeneratorNodes stays too, including the unknownHLSDs argument, which the body does not read before or after. Dropping it would be tidier but would force a change on its caller, probably the signal list frame, which already passes a list of that name to addVirtualGPINodes. Whether the argument should take part in the lookup is a separate question, and mixing it in here would blur a rewrite that is meant to leave the tree alone.

The comments need some care. The remarks about reusing folders through dirCreatedSine and about both flags being false describe variables that go away, so they go with them. The rule itself moves to a comment above the new method, a short comment above addGeneratorNodes states the order and the shared directory, and the class description mentions that the codes stand in tables. The small Sine and Noise headings in the body still fit, because each now sits above its own call.

A test should pin down the sequence of insertions for all sixteen combinations of known and missing codes. It can do so with a handler whose lookup is controlled and whose insertion calls are recorded, provided those base methods can be overridden, which still has to be checked. Each result should contain at most one Generator, one Sine and one Noise, with every folder ahead of its first signal. The combinations where the first code of a group is known and the second is missing deserve the closest look, since those are the ones where folder creation happens late in the group.

@@ -2,7 +2,8 @@
  * Builds the source side of the signal-list editor tree. It creates a root labelled for source
  * signals, then DSP folders for insert sends, direct outs and bus outs, and a single Plugin Server
  * folder with one slot per output channel. Virtual GPI and Generator folders are added only for
- * fixed signal codes that are not yet found. It shares node helpers and fields such as _rootNode,
+ * fixed signal codes that are not yet found; the generator codes stand in one table per
+ * sub-directory. It shares node helpers and fields such as _rootNode,
  * _mainPanel and the DSP maxima with the base handler. It reaches the target handler through the
  * frame: directory mirroring writes into the target tree. Only signals whose class byte counts as
  * a source pass isOK4Tree.
@@ -41,6 +42,13 @@
 	public static final String HLSD_GEN_SINE2 = "GEN:000:001:000";
 	public static final String HLSD_GEN_NOISE_WHT = "GEN:000:002:000";
 	public static final String HLSD_GEN_NOISE_PNK = "GEN:000:003:000";
+
+	/**
+	 * Generator codes per sub-directory, in the order in which their signal nodes are added. A
+	 * further code of the same kind only needs its constant and an entry here.
+	 */
+	private static final String[] GENERATOR_SINE_HLSDS = { HLSD_GEN_SINE1, HLSD_GEN_SINE2 };
+	private static final String[] GENERATOR_NOISE_HLSDS = { HLSD_GEN_NOISE_WHT, HLSD_GEN_NOISE_PNK };
 
 	// ----------------------------------------------------------------------------
 
@@ -211,84 +219,54 @@
 	// ----------------------------------------------------------------------------
 	// ----------------------------------------------------------------------------
 
+	/*
+	 * Adds a signal node for every fixed generator code that is not known yet. Sine comes before
+	 * Noise, and both share one Generator directory, which is only created when at least one
+	 * code is missing.
+	 */
 	public void addGeneratorNodes(ArrayList<Integer> unknownHLSDs) {
 		/*
 		 * Sine
 		 */
-		boolean dirCreatedSine = false;
-		boolean dirCreatedGenerator = false;
-
-		// Whichever sine code is missing first creates the Generator directory and the Sine
-		// sub-directory. If both are missing, the second reuses them through dirCreatedSine.
-		int hlsdSine1 = HLSDHandler.convertHLSDStr2Int(HLSD_GEN_SINE1);
-		SignalListElement sleSine1 = findSignalUnknown(hlsdSine1);
-
-		if (sleSine1 == null) {
-			// create Generator main directory
-			addNewDirectoryNode(TEXT_DIR_GENERATOR, false, false, false);
-			dirCreatedGenerator = true;
-
-			// create only sub-directory for the Sine
-			addNewSubDirectoryNode(TEXT_SUBDIR_GENERATOR_SINE, false, false, false);
-			dirCreatedSine = true;
-
-			addNewSignalNode(HLSD_GEN_SINE1, "", false, false, false);
-		}
-		int hlsdSine2 = HLSDHandler.convertHLSDStr2Int(HLSD_GEN_SINE2);
-		SignalListElement sleSine2 = findSignalUnknown(hlsdSine2);
-
-		if (sleSine2 == null) {
-			if (!dirCreatedSine) {
-				// create Generator main directory
-				addNewDirectoryNode(TEXT_DIR_GENERATOR, false, false, false);
-				dirCreatedGenerator = true;
-
-				// create only sub-directory for the Sine
-				addNewSubDirectoryNode(TEXT_SUBDIR_GENERATOR_SINE, false, false, false);
-			}
-			addNewSignalNode(HLSD_GEN_SINE2, "", false, false, false);
-		}
+		boolean dirCreated = addMissingGeneratorSignals(TEXT_SUBDIR_GENERATOR_SINE, GENERATOR_SINE_HLSDS, false);
 		/*
 		 * Noise
 		 */
-		boolean dirCreatedNoise = false;
-
-		int hlsdNoiseWht = HLSDHandler.convertHLSDStr2Int(HLSD_GEN_NOISE_WHT);
-		SignalListElement sleNoiseWht = findSignalUnknown(hlsdNoiseWht);
-
-		// The Generator directory is created here only if neither sine step made it. The Noise
-		// sub-directory is always added when white noise is missing.
-		if (sleNoiseWht == null) {
-			if (!dirCreatedGenerator) {
-				// create Generator main directory
-				addNewDirectoryNode(TEXT_DIR_GENERATOR, false, false, false);
-				dirCreatedGenerator = true;
-			}
-			addNewSubDirectoryNode(TEXT_SUBDIR_GENERATOR_NOISE, false, false, false);
-			dirCreatedNoise = true;
-			addNewSignalNode(HLSD_GEN_NOISE_WHT, "", false, false, false);
-		}
-		int hlsdNoisePnk = HLSDHandler.convertHLSDStr2Int(HLSD_GEN_NOISE_PNK);
-		SignalListElement sleNoisePnk = findSignalUnknown(hlsdNoisePnk);
-
-		// Example: with only pink noise missing, both flags are false, so this block makes the
-		// Generator and Noise folders before the pink signal. If white noise was also missing,
-		// both folders are reused.
-		if (sleNoisePnk == null) {
-			if (!dirCreatedGenerator) {
-				// create Generator main directory
-				addNewDirectoryNode(TEXT_DIR_GENERATOR, false, false, false);
-			}
-			if (!dirCreatedNoise) {
-				// create only sub-directory for the Noise
-				addNewSubDirectoryNode(TEXT_SUBDIR_GENERATOR_NOISE, false, false, false);
-			}
-			addNewSignalNode(HLSD_GEN_NOISE_PNK, "", false, false, false);
-		}
-	}
-
-	// ----------------------------------------------------------------------------
-	// ----------------------------------------------------------------------------
+		// The Generator directory is created here only if the sine step did not make it.
+		addMissingGeneratorSignals(TEXT_SUBDIR_GENERATOR_NOISE, GENERATOR_NOISE_HLSDS, dirCreated);
+	}
+
+	// ----------------------------------------------------------------------------
+	// ----------------------------------------------------------------------------
+	// ----------------------------------------------------------------------------
+
+	/*
+	 * Adds the missing signals of one generator sub-directory. Both folders are created only right
+	 * before the first signal that needs them, because the signal calls take no parent. The
+	 * parameter dirCreated tells whether an earlier group already made the Generator directory;
+	 * the returned value tells the same to the next group.
+	 */
+	private boolean addMissingGeneratorSignals(String subDirText, String[] hlsds, boolean dirCreated) {
+		boolean subDirCreated = false;
+
+		for (String hlsd : hlsds) {
+			if (findSignalUnknown(HLSDHandler.convertHLSDStr2Int(hlsd)) == null) {
+				if (!dirCreated) {
+					// create Generator main directory
+					addNewDirectoryNode(TEXT_DIR_GENERATOR, false, false, false);
+					dirCreated = true;
+				}
+				if (!subDirCreated) {
+					// create only sub-directory for this group
+					addNewSubDirectoryNode(subDirText, false, false, false);
+					subDirCreated = true;
+				}
+				addNewSignalNode(hlsd, "", false, false, false);
+			}
+		}
+		return dirCreated;
+	}
+
 	// ----------------------------------------------------------------------------
 
 	@Override
